When a doctor writes a prescription, the screen lists the drugs but never says how many there are, how many pairs are ordered or how many days they last. The doctor has to divide the total by the daily amount by hand. Please show this beside the drug list and keep it current as the list, total or daily amount changes, including any leftover pairs. If every drug is removed, the old drug text must not linger; the initial text should return. A total or daily amount of zero should be refused on sending, with a message.

The drug summary on this screen is one line of text. setDrugsDetail walks drugList and joins name, dosage and unit for each entry, so the doctor sees what is prescribed but has to count the entries. The pair total and the daily amount sit in their own fields, etTotalPair and etDayPair, and nothing in the summary relates them to each other. How long the medicine lasts, which is what a patient is likely to ask, is left to mental arithmetic.

There is a second weakness in the same method. When drugList is empty it returns at once and leaves whatever was there before, as its own comment says. A doctor who removes every drug in the editor would come back to a line still naming the old ones. A count next to that line would make the contradiction worse, so both texts have to follow the list together.

I put the new figures in tvPrescriptionNum. It is a view of this screen, its name fits the purpose, and using it means no layout work. As far as I can tell nothing else writes to it, though that and its visibility in the layout should be checked on a device, because a hidden view would make the feature invisible.

The text grows with what is known. With drugs present it starts with the number of entries, for example 共12味. If the total is a positive whole number, the pairs follow, and if the daily amount is one too, the length of the course follows. A missing value simply shortens the line, so the doctor never sees a guess.

For the total I read etTotalPair and not the count field. The comment on count says it falls back to 1 when the field is empty, which suits a price but would be misleading here: an empty field would be announced as one pair. Reading the text keeps an empty total out of the summary and leaves count and the price calculation alone.

The days come from integer division, with the remainder reported separately. Rounding up would promise a full day that the pairs do not cover, and rounding down silently would hide pairs the patient pays for. Take 12 drugs, a total of 7 and a daily amount of 2. Today the screen shows only the joined drug names. With the new code tvPrescriptionNum reads 共12味，7剂，可服3天余1剂, since 7 / 2 is 3 and 7 % 2 is 1.

With the same list, a total of 7 and a daily amount of 1 gives 共12味，7剂，可服7天. A total of 1 against a daily amount of 2 gives zero whole days, and 可服0天余1剂 would read oddly, so that case says 不足1天 instead. I treat the day field as pairs per day; its name and its place in the dosage check suggest so, and the label in the layout should confirm it.

Refreshing needs two hooks. initData already calls setDrugsDetail, so calling setDrugsNum right after it covers start-up and, going by its role, the pair-count watcher and the return from the drug editor. The daily amount probably has no listener at present, so it gets its own TextWatcher. That watcher refreshes only the summary, because the daily amount takes no part in the drug price or in the request initData fills.

For the empty list I do not want to invent a placeholder. The layout may carry its own prompt in either view, and blanking it at start-up would be a visible change for a doctor who begins without a template. So init remembers both texts before anything writes to them, and an empty list puts them back. At start-up with no drugs that sets the same text again, so the screen looks as it does now. This relies on the views being bound by the time init runs; initData writes to the drug line from init in the template case, so that is already assumed.

Parsing is deliberately tolerant. I cannot assume the day field takes only digits, and a doctor may type something like 1-2. getWholeNumber catches NumberFormatException and returns -1, which leaves the course out of the line. Throwing from a text watcher over a half-typed value would be far worse than a shorter summary, and such text still passes the dosage check as it does today.

Zero is different, because it is a readable number that makes no sense as a dosage. The current check refuses only empty fields, so a total of 0 gets past it, and since initPrice multiplies the drug price by the count, the drug fee would be nothing as well. With the new check, 0 in either the total or the daily amount stops the send with 服药量不能为0. I place it straight after the empty-field check so the order of the existing messages is unchanged. The number of times per day is not part of the course, so I leave it with its present check.

I considered counting distinct drugs, because 味 strictly means kinds. If the same drug were entered twice, though, the joined line would name it twice, and a lower number beside it would look like a mistake. Counting entries keeps the two texts in agreement. I also thought about a total weight per pair, but each drug carries its own unit name, so a sum could mix units.

The division sits in getCourseText, which takes two integers and touches no view, so its cases are easy to reason about. Public members keep their signatures. The generated view binding still calls onViewClicked as before, and the order test that opens this screen from an intent gets the same activity; only an intent with zero pairs typed in afterwards would meet the new refusal.

A test should open the screen with a drug list, type 7 and 2, and expect the 3 days and 1 leftover pair, then change the daily amount alone to 1 and expect 7 days. It should clear the total and see only the number of drugs, put 1-2 in the daily field and see no course and no crash, and return an empty list from the editor and find both starting texts back. Finally it should try to send with 0 in each of the two fields in turn and expect the refusal, and with ordinary values expect the send to go through.

@@ -3,6 +3,8 @@
  * fees and a decoction center, then sends it. Intent extras decide which parts arrive prefilled,
  * and drugList with count flows into findClinicRequest through initData. Text watchers and
  * returned screen results call initPrice, which fills the fee fields once mTisanesListBean is set.
+ * Next to the drug list, tvPrescriptionNum sums up the number of drugs, the pairs and the days they
+ * last; setDrugsNum refreshes it whenever the list, the total or the daily amount changes.
  * Pharmacy and drug-editor screens report back through onActivityResult, which replaces drugList,
  * clinics and the chosen center. A send button runs checkInfo, builds a SquareRootRequest and
  * either passes it to the presenter or opens EditOrderActivity; the presenter answers through
@@ -168,6 +170,15 @@
      */
     private int count = 1;
     /**
+     * Text the layout gives tvPrescriptionDetail. It is put back when the drug list becomes empty,
+     * so removed drugs do not stay on screen.
+     */
+    private String emptyDetailText;
+    /**
+     * Text the layout gives tvPrescriptionNum, put back in the same way.
+     */
+    private String emptyNumText;
+    /**
      * Decoction center chosen on a returned screen. Null blocks initPrice and checkInfo, and
      * sendPatient reads its id and the first of its supported handle types.
      */
@@ -198,6 +209,9 @@
         // needs the object.
         findClinicRequest = new FindClinicRequest();
         setTitleAndBar("开具处方");
+        // Remembered before initData can overwrite them with a summary of template drugs.
+        emptyDetailText = tvPrescriptionDetail.getText().toString();
+        emptyNumText = tvPrescriptionNum.getText().toString();
         // Runs before initData so drugList already holds any template drugs when the summary is
         // drawn.
         getIntentData();
@@ -213,6 +227,7 @@
         findClinicRequest.setCount(count + "");
         findClinicRequest.setDrugsList(drugList);
         setDrugsDetail();
+        setDrugsNum();
     }
 
     /**
@@ -273,10 +288,13 @@
     /**
      * Builds the one-line drug summary. Each drug adds its name, its dosage passed through
      * NumUtils.replace and its unit, followed by a full-width comma. An empty list returns early
-     * and leaves the previous text on screen.
+     * after putting back the text the layout started with.
      */
     private void setDrugsDetail() {
-        if (drugList.size() == 0) return;
+        if (drugList.size() == 0) {
+            tvPrescriptionDetail.setText(emptyDetailText);
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         for (DrugsBean bean : drugList) {
             stringBuffer.append(bean.getDrugName() + NumUtils.replace(bean.getDosage()) + bean.getUnitName() + "，");
@@ -285,6 +303,53 @@
         // least one appended entry.
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         tvPrescriptionDetail.setText(stringBuffer);
+    }
+
+    /**
+     * Shows how many drugs the list holds, how many pairs are ordered and how long they last. Parts
+     * that cannot be worked out yet are left out; for example, 12 drugs with an empty total give
+     * only "共12味".
+     */
+    private void setDrugsNum() {
+        if (drugList.size() == 0) {
+            tvPrescriptionNum.setText(emptyNumText);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(drugList.size()).append("味");
+        // Reads the field rather than count, because count is 1 for an empty field and would
+        // announce a pair nobody entered.
+        int totalPair = getWholeNumber(etTotalPair);
+        if (totalPair > 0) {
+            summary.append("，").append(totalPair).append("剂");
+            summary.append(getCourseText(totalPair, getWholeNumber(etDayPair)));
+        }
+        tvPrescriptionNum.setText(summary);
+    }
+
+    /**
+     * Describes how many whole days the pairs cover, naming any pairs left over. 7 pairs at 2 a day
+     * give 3 days and 1 pair. Without a usable daily amount the text is empty.
+     */
+    private static String getCourseText(int totalPair, int dayPair) {
+        if (dayPair <= 0) return "";
+        int days = totalPair / dayPair;
+        int rest = totalPair % dayPair;
+        if (days == 0) return "，不足1天";
+        if (rest == 0) return "，可服" + days + "天";
+        return "，可服" + days + "天余" + rest + "剂";
+    }
+
+    /**
+     * Reads a field as a whole number. Empty text or text such as "1-2" gives -1, so callers can
+     * tell it from a typed 0.
+     */
+    private static int getWholeNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -316,6 +381,24 @@
                 // prices are refreshed.
                 initData();
                 initPrice();
+            }
+        });
+        etDayPair.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The daily amount changes only how long the pairs last, not the request or the
+                // fees.
+                setDrugsNum();
             }
         });
         etFeeHospital.addTextChangedListener(new TextWatcher() {
@@ -551,6 +634,12 @@
             showToast("请完善服药量");
             return false;
         }
+        // Zero pairs, or zero pairs a day, cover no day of treatment. Text that is not a whole
+        // number is let through.
+        if (getWholeNumber(etTotalPair) == 0 || getWholeNumber(etDayPair) == 0) {
+            showToast("服药量不能为0");
+            return false;
+        }
         if (ViewClickUtils.isEmpty(etFeeHospital)) {
             showToast("请输入诊金");
             return false;
